A partner's schedule sheet often carries empty formatted rows below the last term, and one such row makes the whole repayment import fail. Accept a sheet that ends in empty rows and import its terms, while a gap between terms or a half-filled row still aborts.

The loop takes every row from 3 up to sheet.getRows() as a repayment term. That count covers what the sheet holds, which can include rows that keep only formatting, or whose contents someone cleared. For such a row the G cell comes back as an empty string, and an empty string does not parse as dd/MM/yyyy, so the whole import aborts even though every real term is fine. Whoever prepares the file can hardly see the cause, because the offending row looks like nothing at all.

I want to settle the last data row before the loop starts, walking up from getRows() while the row is empty. The other obvious way is to skip empty rows inside the loop, but that would also accept a hole in the middle of the schedule, where a term may have been lost. For loan data I prefer that to keep failing. Stopping at the first empty row is worse still, since it would silently drop the terms after a gap. I count a row as empty only when B, G, L and O are all empty: the term, the pay date and the two amounts the import reads from each row. getRelativeString already trims, so cells holding only spaces count as empty too.

Take twelve terms in rows 3 to 14 and a getRows() of 16, with rows 15 and 16 empty. Today the loop reaches i=15, reads an empty G15 and aborts. With the new bound the last row goes from 16 to 15 to 14, and exactly the twelve terms are walked. If instead row 15 has an amount in L but no date, it is not empty, the bound stays at 15, and the import aborts as it does now.

The walk stops at row 3, so a sheet with no terms still enters the loop once and fails on its date instead of passing as an empty import. The comment about the loop's range has to change with it. Tests should pin down trailing empty rows, an empty row between two terms, a trailing row with only an amount, and an empty row 3.

@@ -84,10 +84,14 @@
 			String sContractNo = getRelativeString(sheet,"X",2);//获取导入的合同编号
 			strPayOverdueCorpTotal = getRelativeString(sheet,"E", 3).replace(",", "");//获取还款累计列应还款总额
 			sCustomerName = getRelativeString(sheet,"C",3).trim();//获取导入的客户姓名
-			// Data starts at row 3, the same row as the header cells, and runs through row
-			// getRows() because cell names are one-based. A G cell that does not parse as
+			// Data starts at row 3, the same row as the header cells, and can run through row
+			// getRows() because cell names are one-based. Empty rows at the end of the sheet are
+			// left out; an empty row between terms is not. A G cell that does not parse as
 			// dd/MM/yyyy aborts the whole import.
-			for(int i=3;i<=sheet.getRows();i++){
+			int iLastRow = sheet.getRows();
+			while(iLastRow>3 && isEmptyTermRow(sheet,iLastRow))
+				iLastRow--;
+			for(int i=3;i<=iLastRow;i++){
 	        	String aheadNum = "0";
 				String Term = getRelativeString(sheet,"B",i);
 	        	String payDate = getRelativeString(sheet,"G",i);
@@ -206,6 +210,15 @@
 		return sheet.getCell(scolNumber + iRowId).getContents().trim();
 	}
 	
+	private boolean isEmptyTermRow(Sheet sheet, int iRowId) {
+		// True when the term, pay date, principal and interest cells are all empty. A row with
+		// any one of them filled in still counts as a term.
+		return getRelativeString(sheet,"B",iRowId).equals("")
+				&& getRelativeString(sheet,"G",iRowId).equals("")
+				&& getRelativeString(sheet,"L",iRowId).equals("")
+				&& getRelativeString(sheet,"O",iRowId).equals("");
+	}
+	
 	private static String escapeLiteral(String value) {
 		// Doubles each single quote so the value can sit inside a SQL string literal; for example
 		// a'b becomes a''b. A null value is returned as null.
